When the SDK looks for events that an earlier run stored but never got an answer for, it decides what counts as "earlier" by comparing each row's wall-clock creation time with the moment the database object was created. That goes wrong in three cases. The device clock can be set back or forward between runs. The SDK can also open a second database object in the same process, and then events still being sent get returned and sent twice. Leftover detection should depend only on whether the current process stored the event.

Today queryTable(table, false) returns the unanswered rows, meaning rows whose failure reason is NULL or empty, but only those whose created value is below openedAt. openedAt is an instance field set to System.currentTimeMillis() when the KarmaDatabase object is built. The idea is sound: rows stored before the helper existed come from a run that ended mid-send, and newer rows are still on their way. The split, however, uses two wall-clock readings as a stand-in for "which process stored this row", and that stand-in breaks in practical situations.

The first case is the clock going backwards. Say the helper is opened at 5000. The user or a network time sync then moves the clock back, and the SDK stores a new event at 4500 and starts sending it. queryTable(.., false) now sees created 4500 < 5000 and returns the row as a leftover, so a retry pass sends an event whose first send is still in flight. The server gets it twice.

The opposite case is a previous run that wrote rows while the clock was ahead, for example created at 9000. The current run opens at 5000, and the condition created < 5000 never holds for that row. It stays unanswered and is never returned, at least until some later run happens to open after 9000. The event is effectively stuck.

The third case is instance-related rather than clock-related. KarmaSDK.getDatabase builds a new KarmaDatabase whenever the stored one's appContext differs from the application context it is given. The new object gets a fresh openedAt, so every row the first object stored in this same process now looks like a leftover from an earlier run. That includes rows whose upload has not finished. With the first instance opened at 5000, a row stored at 6000, and a second instance opened at 7000, the row at 6000 is returned while it is still being sent.

All three cases share a root cause. The real question is "did this process store this key and not yet see it answered?", and the creation time cannot answer it. I will answer it directly. I replace openedAt with a static map from GS table name to the set of keys stored by this process. insert(table, key, json) adds the key after the write. deleteOneData and deleteMultiData remove keys once their rows are gone. queryTable(.., false) then returns the unanswered rows whose key is not in that set, with no time comparison at all. Because the map is static, a second helper in the same process sees the keys the first one stored, which fixes the third case. Because no clock is involved, the first two cases go away too. created is still used for the ORDER BY, so oldest-first ordering stays as it is.

I considered other approaches. One is to add a run marker column to the GS tables, but that changes the stored schema of a version 1 database whose onUpgrade does nothing. Saved data on devices depends on that layout, so I leave the schema alone. Another is to filter in SQL with "token NOT IN (?, ?, ...)", but the number of keys stored in one run is unbounded while the device is offline, and older SQLite builds cap bound variables at 999. A third is to snapshot the highest rowid at open time. That fails because REPLACE inserts and deletions let SQLite hand out a rowid at or below the snapshot again. Filtering in Java while copying into an android.database.MatrixCursor avoids all of these. The returned cursor has the same four columns in the same order as before (token, event JSON, reason, created), because that is the table's column order, and I now request them explicitly. Callers that read by index or by name keep working. The caller still owns the cursor and must close it. The inner database cursor is closed by try-with-resources, in the same way getFbFriendsJson already does it.

The bookkeeping has a few edges. The map is shared across instances, so it is guarded by its own monitor and not by the instance lock. Within a single instance, insert and queryTable are both synchronized on the helper, so a key is always marked before that instance's query can read its row. For deleteMultiData I forget the keys only after the try/finally has ended the transaction. If a delete throws, the exception propagates, the keys stay marked, and their rows are still treated as in flight. Keys whose rows receive a failure reason stay in the set. That is harmless, because those rows have a reason and the unanswered query skips them anyway, and the history query does not look at the set. The extra memory is one short hash string per failed event.

Some behavior stays the same. A row stored this run and failed with a blank reason was skipped before (its created is not below openedAt) and is still skipped, because its key is marked. It comes back as a leftover in the next process, as it would have before. A leftover from an earlier run that this run stores again with insert becomes marked and is no longer offered as a leftover, which matches the old outcome, since REPLACE gave it a fresh created time. The historyOnly branch is untouched.

A memory cost comes with the copy. Every leftover row's JSON is read into the MatrixCursor at once instead of being paged through a cursor window. Leftovers are rows from a run that ended mid-send, so I expect them to be few. Callers probably walk the whole cursor anyway.

The comments need updating. The queryTable javadoc currently says the unanswered rows are those "stored before this database was opened", and the inline comment explains the openedAt split with 5000/4000/6000. Both become false, so I rewrite them to describe "not stored by this process". The field comment goes along with the field itself. The header comment only speaks of rows "an earlier run left unanswered", and that stays accurate.

A test should cover each case. Store a row with one helper instance, build a second instance in the same process, and check that queryTable(.., false) on the second instance does not return the row. Seed a row whose created value is far in the future, as if written by an earlier process with its clock ahead, and check that a fresh process returns it. Delete a stored key, then store a row with the same key directly in the database, as an earlier process would have left it, and check that the row is returned again. Finally, check that the column names and the oldest-first order of the returned cursor match those of the history query.

@@ -10,13 +10,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltevia.gs.bean.GSBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's database: GS events kept until the server accepts them (old table TB_GSDataFix, new
@@ -30,8 +35,12 @@
 	private static final String FB_TABLE = "TB_FBFriends";
 	private static final String KEY = "token";
 	private static final String CREATED = "created";
-	/** Rows stored from now on belong to this run; queryTable(.., false) leaves them to their own upload. */
-	private final long openedAt = System.currentTimeMillis();
+	/**
+	 * Keys stored by this process, per GS table, until their row is deleted; queryTable(.., false)
+	 * leaves these rows to their own upload. Static, so that a second instance opened in the same
+	 * process still knows them, and independent of the clock, which can move between runs.
+	 */
+	private static final Map<String, Set<String>> STORED_THIS_RUN = new HashMap<>();
 	/** The application context it was opened with. */
 	final Context appContext;
 
@@ -73,6 +82,36 @@
 		throw new IllegalArgumentException("not a GS table: " + table);
 	}
 
+	/** Notes that this process stored key in table, so its row is on its way. */
+	private static void markStored(String table, String key) {
+		synchronized (STORED_THIS_RUN) {
+			Set<String> keys = STORED_THIS_RUN.get(table);
+			if (keys == null) {
+				keys = new HashSet<>();
+				STORED_THIS_RUN.put(table, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/** Forgets a key whose row has been deleted. */
+	private static void forgetStored(String table, String key) {
+		synchronized (STORED_THIS_RUN) {
+			Set<String> keys = STORED_THIS_RUN.get(table);
+			if (keys != null) {
+				keys.remove(key);
+			}
+		}
+	}
+
+	/** A copy of the keys this process stored in table and has not deleted. */
+	private static Set<String> storedKeys(String table) {
+		synchronized (STORED_THIS_RUN) {
+			Set<String> keys = STORED_THIS_RUN.get(table);
+			return keys == null ? new HashSet<String>() : new HashSet<>(keys);
+		}
+	}
+
 	/** Stores an old-format event before its upload. */
 	public void insert(GSBean bean) {
 		// The key comes only from the event id and its time, so storing the same event again
@@ -90,10 +129,13 @@
 		// CONFLICT_REPLACE removes the old row and writes a new one, so a replaced row also loses
 		// its failure reason and gets a fresh creation time.
 		getWritableDatabase().insertWithOnConflict(gsTable(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// From here the row is on its way; queryTable(.., false) skips it until it is deleted.
+		markStored(table, key);
 	}
 
 	public synchronized void deleteOneData(String table, String key) {
 		getWritableDatabase().delete(gsTable(table), KEY + "=?", new String[] {key});
+		forgetStored(table, key);
 	}
 
 	public synchronized void deleteMultiData(String table, List<String> keys) {
@@ -109,6 +151,10 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only when no delete threw; otherwise the keys stay marked as on their way.
+		for (String key : keys) {
+			forgetStored(table, key);
+		}
 	}
 
 	/** Records why the last send of that row failed. */
@@ -135,8 +181,8 @@
 
 	/**
 	 * historyOnly: the rows whose send failed (they have a reason). Otherwise: the rows that never
-	 * got an answer, stored before this database was opened (a run that ended mid-send); newer
-	 * ones are still on their way.
+	 * got an answer and were not stored by this process (a run that ended mid-send); the ones this
+	 * process stored are still on their way.
 	 */
 	public synchronized Cursor queryTable(String table, boolean historyOnly) {
 		String reason = Params.CONSTVALUE[238];
@@ -145,11 +191,23 @@
 			return getReadableDatabase().query(gsTable(table), null, reason + " IS NOT NULL AND " + reason + "<>''",
 					null, null, null, CREATED);
 		}
-		// openedAt splits the rows: with the database opened at 5000, an unanswered row created at
-		// 4000 is returned and one created at 6000 is not. The caller owns the returned Cursor and
+		// Rows whose key this process stored are skipped whatever their creation time, which only
+		// orders the result: the clock can be set back or forward between runs, and a second
+		// instance in the same process would open later. The caller owns the returned Cursor and
 		// must close it.
-		return getReadableDatabase().query(gsTable(table), null, "(" + reason + " IS NULL OR " + reason + "='') AND "
-				+ CREATED + "<?", new String[] {String.valueOf(openedAt)}, null, null, CREATED);
+		String[] columns = {KEY, Params.CONSTVALUE[157], reason, CREATED};
+		Set<String> skip = storedKeys(table);
+		MatrixCursor result = new MatrixCursor(columns);
+		try (Cursor c = getReadableDatabase().query(gsTable(table), columns, "(" + reason + " IS NULL OR " + reason
+				+ "='')", null, null, null, CREATED)) {
+			while (c.moveToNext()) {
+				if (!skip.contains(c.getString(0))) {
+					result.addRow(new Object[] {c.getString(0), c.getString(1), c.getString(2),
+							c.isNull(3) ? null : c.getLong(3)});
+				}
+			}
+		}
+		return result;
 	}
 
 	/** Keeps the friends list (JSON) of one account and Facebook user. */
